CameraError spells out the same rules more than once. The exception and note parts of its message each repeat the same check and layout, and both constructors set up the same fields separately. A change to one copy can easily miss the other. Each rule should be stated in a single place, while the rendered message and the initial state of a new error stay exactly as they are.

In toString, the exception and note parts are two copies of one rule: if the string is non-null and has a positive length, write a label, the value and a newline. Only the label and the field differ. The constructors show a smaller form of the same thing. Both set exceptionStackTrace to the same literal and store function, and they differ only in where errorText comes from. Nothing is wrong with the output today. The weakness is that a change to the layout or to the starting state has to be made twice, and missing one copy would go unnoticed by the compiler.

For the message I want one private static helper, appendSection, that takes the builder, a label and a value and holds the check and the three appends. toString then reads as the function line followed by two calls, exception first and note second, so the order is still plain at the call site. A loop over label and value pairs would also remove the repetition, but for two entries it hides more than it saves. I leave the function line out of the helper on purpose: it is written unconditionally, so a null function prints as "null" and an empty one still gives its label. Sending it through the helper would drop the line in both cases.

For the constructors, the one-argument form delegates to the two-argument form and passes the same literal that it assigns to errorText today. The two-argument constructor only assigns fields, so delegation brings no extra side effects. Both signatures stay public and unchanged, which matters because the camera managers create errors with just a command name and fill in the text or the trace afterwards through the setters.

Take an error for "stopCapture" whose trace is set to "T" and whose text is set to "busy". The present lines give "filed run camera command: stopCapture", then "exception: T", then "note: busy", each ending in a newline, and the new lines give the same characters. If the text is then set to null, the note part disappears under both versions, because the helper does the null test before it asks for the length. A real printed trace normally ends with its own line break, so a blank line follows it; the helper still appends its newline without trimming, and that stays too. I also keep the odd wording "filed run camera command", since correcting it would alter the text and something may match on it.

A test should pin the full string for four cases: both parts set, only the trace, only the note, and neither, using null as well as empty values for the absent ones. It should also check that a null function still produces its line, and that the one-argument constructor yields the same getter values as the two-argument one given the same default text.

@@ -15,9 +15,7 @@
     private String function;
 
     public CameraError(String function) {
-        errorText = "";
-        exceptionStackTrace = "";
-        this.function = function;
+        this(function, "");
     }
 
     public CameraError(String function, String text) {
@@ -83,16 +81,20 @@
         builder.append("filed run camera command: ");
         builder.append(function);
         builder.append("\n");
-        if (exceptionStackTrace != null && exceptionStackTrace.length() > 0) {
-            builder.append("exception: ");
-            builder.append(exceptionStackTrace);
+        appendSection(builder, "exception: ", exceptionStackTrace);
+        appendSection(builder, "note: ", errorText);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the label, the value and a newline; a null or empty value leaves the builder
+     * untouched.
+     */
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if (value != null && value.length() > 0) {
+            builder.append(label);
+            builder.append(value);
             builder.append("\n");
         }
-        if (errorText != null && errorText.length() > 0) {
-            builder.append("note: ");
-            builder.append(errorText);
-            builder.append("\n");
-        }
-        return builder.toString();
     }
 }
